When someone closes the web sign-in page on their own, the app still shows an error toast, as though sign-in had broken. Backing out should pass without that toast. Every real failure, including other web flow errors, must still show it, so that the toast keeps its meaning.

Any non-null exception from the task goes straight to AppHelper.showErrorToast, before anything looks at what kind of failure it is. Firebase reports a user closing the web sign-in page as a failed task too, with a FirebaseAuthWebException whose error code is ERROR_WEB_CONTEXT_CANCELED. A deliberate step back is therefore announced in the same way as a broken sign-in, which tells the user nothing new and suggests a fault where there is none.

I make the toast conditional and leave the choice of activity error path after it alone. Returning early on a cancellation would also skip that path, and the activity probably relies on it to tidy up what it was showing. Silencing every FirebaseAuthWebException would be simpler, but it would hide real trouble in the web flow, so the error code has to be part of the test. Comparing codes with Intrinsics.areEqual is also how the collision case is recognised, as the comment about ERROR_CREDENTIAL_ALREADY_IN_USE suggests. The test gets a small private method, so the condition reads as what it means. It belongs here and not in AppHelper, since what counts as a cancellation is specific to authentication.

Take a FirebaseAuthWebException with code ERROR_WEB_CONTEXT_CANCELED: today it shows the toast and then goes on to its error path; afterwards isCanceledByUser returns true, no toast appears, and the same path follows. With code ERROR_WEB_INTERNAL_ERROR the method returns false and the toast appears as before. An exception of another type fails the instanceof test, so its code is never read and its toast stays.

The opening comment says that a failure shows an error toast, which would no longer hold in every case, so it has to name the exception. A test should pin down three things: no toast for the cancellation code, a toast for another web error code, and the cancellation still reaching its activity error path. Whether showErrorToast already filters some exceptions itself still has to be checked, though the condition does no harm if it does.

@@ -1,6 +1,7 @@
 /*
  * Handles the completion of a Firebase authentication task for one AuthMainActivity. A failure
- * shows an error toast and then takes one of three activity error paths, chosen by exception type.
+ * shows an error toast, unless the user closed the web sign-in page, and then takes one of three
+ * activity error paths, chosen by exception type.
  * A success that carries a credential shows a progress message and hands the credential to the
  * activity's AuthMainFlow view model. The activity's signInType decides both which message appears
  * and which view model method runs.
@@ -35,7 +36,11 @@
         if (exception != null) {
             Exception error = task.getException();
             Intrinsics.checkNotNull(error);
-            AppHelper.showErrorToast(error, null);
+            // Closing the web sign-in page is the user's own choice, so it gets no error toast. It
+            // still takes its activity error path below.
+            if (!isCanceledByUser(error)) {
+                AppHelper.showErrorToast(error, null);
+            }
             // The instanceof test alone is not enough: only a collision whose error code is
             // ERROR_CREDENTIAL_ALREADY_IN_USE goes to showAppleError, and any other collision
             // falls through to showAuthError.
@@ -79,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether the user ended the web flow, as opposed to the flow failing by itself.
+     */
+    private static boolean isCanceledByUser(Exception error) {
+        return error instanceof FirebaseAuthWebException
+                && Intrinsics.areEqual(((FirebaseAuthWebException) error).getErrorCode(), "ERROR_WEB_CONTEXT_CANCELED");
+    }
+
     public AuthResultListener(AuthMainActivity activity) {
         this.activity = activity;
     }
